Choosing an avatar with the camera on this "perfect information" screen silently does nothing on phones that reclaim memory while the camera app is open. The screen is rebuilt, the pending photo path is forgotten, and the picture never reaches the crop screen. After such a rebuild, an avatar that was already cropped is also no longer shown, and the sex the user picked goes back to the default. The screen should survive being recreated: the camera result should still go on to cropping, the cropped avatar should reappear, and the chosen sex should be kept for the submit.

Right now the avatar flow keeps everything it needs in plain fields. Before the camera starts, `userImagePath` is filled from `PathUtils.getImagePath` and turned into `userFileUri`. The camera then writes its photo to that path. When request 100 comes back with `RESULT_OK`, `onActivityResult` checks `userImagePath != null` and only then opens the crop screen under 258. `sex` is a field that starts at "0" and is changed only by `onCheckedChanged`. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The camera is a separate app. While it runs, Android may destroy this activity and rebuild it afterwards, which is common on low-memory devices. The rebuilt instance starts with `userImagePath` null. So when the result for request 100 arrives, the null check fails and the photo that was just taken is quietly dropped. The crop screen never opens, and the user sees the round photo view unchanged with no message at all.

For example, the user taps the photo, chooses the camera, and `userImagePath` becomes the path from `getImagePath` for "photosMe". The system recreates the screen during capture. When `RESULT_OK` comes back, the current code finds the field null and does nothing. With state saved and restored, the rebuilt instance holds the same path again, sends the media-scan broadcast, and opens the crop screen as if nothing had happened.

The same loss hits `sex`. If the user taps rb_girl, `sex` becomes "1". After a rebuild the field is back to "0". The radio button itself is probably restored by the view system, so the screen would show one value while "0" gets submitted. Saving `sex` and reading it back in `onCreate` keeps the field in line with what the user chose. The nickname and address live in `ClearEditText` views and are probably restored by the framework, so I leave them alone.

Restoring the avatar display needs more care. `userImagePath` is used for two different things. Between tapping the camera and the crop result it names a file that may not exist yet. After a successful crop it names the avatar actually shown in `photo`. If I redisplayed whatever path came back from the bundle, a rebuild during capture would try to load an unwritten file. So I keep a boolean that says whether the path is a confirmed avatar. It becomes false the moment a new camera path is stored. It becomes true in the 258 branch exactly where `handler.sendEmptyMessage(260)` is sent today, which is when `OptimizeCutActivity.newImagePath` is non-empty and replaces the path. That way the restored screen shows an avatar only in the cases where the original screen showed one. When `newImagePath` is "", the current code keeps the "result" path without refreshing the view, and the restored screen does not refresh it either.

On restore, when the flag is true, I reuse the existing two-step refresh by sending 260 rather than calling `xLoaderForRound.display` directly. The `handler` field is initialised before `onCreate` runs, and `photo` has already been injected by then, so the delayed 261 finds a ready view. I also rebuild `userFileUri` from the restored path with `Uri.fromFile`, the same way the camera branch builds it, so the two fields never disagree.

I considered two alternatives. One is persisting the path in preferences. That would outlive the screen and could leak a stale avatar into a later registration. The other is checking on restore whether the file exists. That cannot tell a half-finished camera capture apart from a finished crop. The instance-state bundle matches the lifetime of the problem exactly. To read the saved sex I use the one-argument `getString` and only overwrite when a value is present, which avoids relying on the two-argument overload.

Some paths are deliberately left as they are. The picker under 257 never touches `userImagePath`, so a rebuild while the picker is open only restores the earlier state, which is correct. If `menwindow` is null after a rebuild, the 258 branch already checks for null before dismissing. `submitInfo` still sends `userImagePath` unchanged, including a camera path from a capture that was cancelled. That is how the current code behaves, and it is outside this change. The keys I store under are local to the bundle and touch no server protocol or saved user data.

A test should launch the camera flow, force the activity to be recreated before delivering `RESULT_OK` for request 100, and assert that the crop screen is started with the same "image" extra. A second case should complete a crop with a non-empty `newImagePath`, recreate the screen, and check that `photo` is redisplayed with that path. A third should select rb_girl, recreate the screen, submit, and verify that "1" reaches `perfectInformation`. A negative case should recreate during capture and confirm that no display of the unwritten path is attempted.

The work touches a few places, all for this one purpose. I add constants for the bundle keys next to the request code, add the confirmation flag next to `userFileUri`, and restore state at the end of `onCreate`. The flag is cleared when a camera path is stored and set in the 258 branch, where I also correct its comment. Finally, an `onSaveInstanceState` override writes the three values.

@@ -62,10 +62,23 @@
 	 */
 	private final static int PHONE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+	/**
+	 * Keys under which the avatar path, whether it is a confirmed crop, and the chosen sex survive
+	 * the activity being recreated, for example while the camera app is in front.
+	 */
+	private final static String STATE_IMAGE_PATH = "userImagePath";
+	private final static String STATE_IMAGE_CONFIRMED = "userImageConfirmed";
+	private final static String STATE_SEX = "sex";
+
 	// 拍照返回的图片路径
 	private String userImagePath;
 	// 保存拍照后的图片
 	private Uri userFileUri;
+	/**
+	 * True once the crop screen has produced the avatar shown in the photo view; false while
+	 * userImagePath only names a camera file that may not have been written yet.
+	 */
+	private boolean userImageConfirmed;
 
 	@ViewInject(R.id.et_nichen)
 	private ClearEditText cetUsername;
@@ -124,6 +137,24 @@
 		// RegistActivity sets this flag to true after a successful registration; reaching this
 		// screen resets it.
 		JinTianApplication.isRegist = false;
+
+		// The system may destroy this screen while the camera or the picker is in front; bring
+		// back the pending avatar path and the chosen sex so their results can still be used.
+		if (savedInstanceState != null) {
+			userImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			userImageConfirmed = savedInstanceState.getBoolean(STATE_IMAGE_CONFIRMED, false);
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+			if (userImagePath != null) {
+				userFileUri = Uri.fromFile(new File(userImagePath));
+				if (userImageConfirmed) {
+					// 重新显示已裁剪的头像
+					handler.sendEmptyMessage(260);
+				}
+			}
+		}
 
 	}
 
@@ -240,6 +271,8 @@
 						// The path is stored before the camera starts so onActivityResult can find
 						// the written file.
 						userImagePath = PathUtils.getImagePath(PerfectInformationActivity.this, type);
+						// The new path is not an avatar until the crop screen returns it.
+						userImageConfirmed = false;
 						userFileUri = Uri.fromFile(new File(userImagePath));
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, userFileUri);
 						startActivityForResult(intent, PHONE_IMAGE_ACTIVITY_REQUEST_CODE); // 启动照相
@@ -342,8 +375,8 @@
 
 			// 769 is the crop screen's success code. userImagePath first takes the "result" extra,
 			// then the static newImagePath if it is non-empty, and only then is the refresh
-			// scheduled; with newImagePath "" the "result" path is kept and the view is not
-			// refreshed.
+			// scheduled and the path marked as confirmed; with newImagePath "" the "result" path
+			// is kept and the view is not refreshed.
 			if (resultCode == 769) {
 				userImagePath = data.getStringExtra("result");
 				Log.d("TAG", userImagePath);
@@ -352,6 +385,7 @@
 				if (!"".equals(OptimizeCutActivity.newImagePath)) {
 					// 使用裁剪后的图片路径
 					userImagePath = OptimizeCutActivity.newImagePath;
+					userImageConfirmed = true;
 					handler.sendEmptyMessage(260);
 				}
 			}
@@ -382,6 +416,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存头像路径和性别，防止拍照时界面被回收后丢失
+		outState.putString(STATE_IMAGE_PATH, userImagePath);
+		outState.putBoolean(STATE_IMAGE_CONFIRMED, userImageConfirmed);
+		outState.putString(STATE_SEX, sex);
+	}
+
 	// 重写onDestroy方法
 	@Override
 	protected void onDestroy() {
